When one of these tests fails, it says almost nothing. Nearly every check is a bare assertTrue on endsWith, startsWith or contains, so a failure is an AssertionError with no message and no sight of what the script printed. A screen test that starts no activity dies with a NullPointerException. A sign-in that fails during setup only shows up later as a confusing not_signed_in. Failures should show the expected text next to the script's real output, and setup problems should be reported where they happen. Every current check must stay exactly as strict.

The whole test class works by running a Lua script, collecting what it prints and comparing that text with expected lines. The comparisons are almost all written as assertTrue(out.endsWith(...)), assertTrue(out.startsWith(...)) or assertTrue(out.contains(...)). A few use assertFalse(...contains(...)). None of them pass a message. When one fails, JUnit reports a plain AssertionError with a line number, and whoever reads it has to rerun the test with extra prints to learn what the plugin actually said. For tests whose expected text is three tab-separated event lines, that is the slowest part of finding the fault.

I want a failure to show two things. The first is the expected text. The second is the real output, or the part of it that was compared. The checks themselves must stay as strict as they are now. The task says outright that no check may get looser, so any helper I write must accept exactly the outputs the current expressions accept and reject exactly the ones they reject.

For the suffix check, the neatest way is assertEquals with a message. The expected value is the expected text. The actual value is the tail of the output of the same length, or the whole output when it is shorter. If out is at least as long as expected, that tail equals expected exactly when out.endsWith(expected) is true. If out is shorter, the tail is all of out, whose length differs from the expected text, so assertEquals fails, just as endsWith returns false. The prefix check mirrors this with substring(0, min(length, expected length)). Because these are assertEquals calls, the usual IDE and JUnit comparison view shows the differing characters. The message also carries the full output, since the line that went wrong often sits just before the compared tail.

For contains and its negation no equality form fits, so those helpers keep assertTrue and assertFalse over the same expressions. They simply build a message from the expected or unwanted text and the output. I add four small static helpers next to signedIn and started: assertEndsWith, assertStartsWith, assertContains and assertLacks. They take the expected text first and the output second, matching the argument order of assertEquals that the file already uses.

One option is to turn every check into a full assertEquals on the whole output, as initAnswersTrueAndRequestsBeforeItAreRefused and parseParamsCallsTheFunctionParam already do. I am not doing that. Those tests can compare everything because their scripts print nothing unpredictable. The suffix checks exist because the earlier part of the output carries lines from init, availability and init's already_signed_in sign-in event, and the tests deliberately leave those unpinned. Widening the checks to whole-output equality would be a different kind of change and would make the tests brittle. The helpers keep each test's chosen scope.

The started helper has its own weak spot, and its comment admits it. If no activity was started for a result, getNextStartedActivityForResult() returns null and the .intent access throws a NullPointerException. For leaderboardScreenIsStarted, savedGamesScreenIsStarted and achievementsScreenIsStarted, the likely reason is that the plugin refused the show request and reported an error event. That event is exactly what the output holds. So started keeps the output it already has to produce before taking the intent, and checks the result with assertNotNull. The message says no activity was started and includes that output. Only after that check does it return next.intent. This needs a static import of assertNotNull and an import of ShadowActivity for the IntentForResult type. I also rewrite the comment, which would otherwise still promise a NullPointerException.

signedIn has a quieter problem. Its first run signs in through CoronaLauncher.chooseAccount and then throws that run away. If that sign-in fails, the failure only shows in the second run, where request tests get not_signed_in. A reader would then suspect the request code rather than the setup. The first run's script is G plus "gpgs.init{} gpgs.sign_in{}". That is the script of signInThroughTheAccountChooser minus one print, and there a successful choice makes the output end with "event\tsign_in\tsuccess\tuser\tnil\tnil\n". So signedIn can check the first run's output for that same ending before starting the second run.

This adds a check and weakens none. Calling output() on the first run after chooseAccount is the same sequence signInThroughTheAccountChooser already uses before starting a fresh LuaRun, so it is probably harmless to the stored account. I still want the tests that use signedIn to confirm that.

Here is a concrete case. In leaderboardScreenIsStarted, suppose the run printed "event\tleaderboards\terror\tshow\tnot_signed_in\tnil\n" and no screen was started. Today the test stops at started with a NullPointerException that has no message. With the new started, it fails at assertNotNull with "no activity was started for a result; output was:" followed by that error line. If a screen was started but the final event differed, assertEndsWith would report expected "event\tleaderboards\tsuccess\tshow\tlb\tnil\n" against the equally long tail of the real output.

A second case is a short output. Suppose silentSignInWithoutAStoredAccountFails somehow got only "init\ttrue\n". Today it fails silently. With the new helper, the tail is the whole short string, assertEquals fails, and the message shows both texts.

The remaining rewrites are mechanical but need care. Multi-line expected strings keep their concatenation exactly, and only the wrapping call changes. In chooserLeftWithoutAnAccountIsASignInError and at the end of debugModePrintsThePluginsDebugLinesAndParams, the negative check runs a fresh LuaRun inline. I pass that run's output straight to assertLacks rather than storing it, which keeps the script and the unwanted text exactly as they are. The two contains checks in the debug test become assertContains.

The ordered-lines loop in that test already passes the missing line as its message. I extend the message with the output, so a line found out of order is easy to place. The search logic, including starting each indexOf at the previous match, stays unchanged.

I am leaving the two tests that already compare with assertEquals untouched. The Intent checks on getAction and getStringExtra are also untouched, since they already use assertEquals and say what differed.

As for what should pin this down, the existing tests themselves are the check. Every one should still pass with identical expected strings, because each helper is equivalent to the expression it replaces. To judge the messages, I can briefly change one expected event line and confirm that the failure shows both texts. I can also confirm that a screen test with a signed-out start now fails at started with its output rather than with a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpgsTest {
@@ -38,14 +40,38 @@
         // init.
         LuaRun first = new LuaRun(G + "gpgs.init{} gpgs.sign_in{}");
         CoronaLauncher.chooseAccount(first.activity, account);
+        // A sign-in that fails here would only show later as not_signed_in, so it is checked now.
+        assertEndsWith("event\tsign_in\tsuccess\tuser\tnil\tnil\n", first.output());
         return new LuaRun(G + "gpgs.init{}\n" + lua);
     }
 
     private static Intent started(LuaRun run) {
         // output() is called before the next activity started for a result is taken; if none was
-        // started, this throws a NullPointerException.
-        run.output();
-        return shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        // started, the test fails with that output in the message.
+        String out = run.output();
+        ShadowActivity.IntentForResult next = shadowOf(run.activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; output was:\n" + out, next);
+        return next.intent;
+    }
+
+    /** Fails unless out ends with expected; the message shows the whole output. */
+    private static void assertEndsWith(String expected, String out) {
+        assertEquals("output was:\n" + out, expected, out.substring(Math.max(0, out.length() - expected.length())));
+    }
+
+    /** Fails unless out starts with expected; the message shows the whole output. */
+    private static void assertStartsWith(String expected, String out) {
+        assertEquals("output was:\n" + out, expected, out.substring(0, Math.min(out.length(), expected.length())));
+    }
+
+    /** Fails unless out contains expected; the message shows both texts. */
+    private static void assertContains(String expected, String out) {
+        assertTrue("expected to contain:\n" + expected + "output was:\n" + out, out.contains(expected));
+    }
+
+    /** Fails if out contains unexpected; the message shows both texts. */
+    private static void assertLacks(String unexpected, String out) {
+        assertFalse("expected not to contain: " + unexpected + "\noutput was:\n" + out, out.contains(unexpected));
     }
 
     @Test
@@ -65,16 +91,16 @@
         LuaRun run = new LuaRun(G + "gpgs.init{} print('connected', gpgs.is_connected()) gpgs.sign_in{}");
         CoronaLauncher.chooseAccount(run.activity, "g2@example.com");
         String out = run.output();
-        assertTrue(out.startsWith("connected\tfalse\n"));
-        assertTrue(out.endsWith("event\tsign_in\tsuccess\tuser\tnil\tnil\n"));
+        assertStartsWith("connected\tfalse\n", out);
+        assertEndsWith("event\tsign_in\tsuccess\tuser\tnil\tnil\n", out);
 
         // In the second run, init itself reports already_signed_in in mode init, and the silent
         // and user sign-ins each answer with that info instead of signing in again.
         out = new LuaRun(G + "gpgs.init{} print('connected', gpgs.is_connected()) gpgs.silent_sign_in{} gpgs.sign_in{}").output();
-        assertTrue(out.startsWith("connected\ttrue\n"));
-        assertTrue(out.contains("event\tsign_in\tsuccess\tinit\talready_signed_in\tnil\n"
+        assertStartsWith("connected\ttrue\n", out);
+        assertContains("event\tsign_in\tsuccess\tinit\talready_signed_in\tnil\n"
                 + "event\tsign_in\tsuccess\tsilent\talready_signed_in\tnil\n"
-                + "event\tsign_in\tsuccess\tuser\talready_signed_in\tnil\n"));
+                + "event\tsign_in\tsuccess\tuser\talready_signed_in\tnil\n", out);
     }
 
     @Test
@@ -82,8 +108,8 @@
         // The silent flag of sign_in and silent_sign_in report the same silent-mode error when no
         // account is stored.
         String out = new LuaRun(G + "gpgs.init{} gpgs.sign_in{silent = true} gpgs.silent_sign_in()").output();
-        assertTrue(out.endsWith("event\tsign_in\terror\tsilent\t4: sign in required\tnil\n"
-                + "event\tsign_in\terror\tsilent\t4: sign in required\tnil\n"));
+        assertEndsWith("event\tsign_in\terror\tsilent\t4: sign in required\tnil\n"
+                + "event\tsign_in\terror\tsilent\t4: sign in required\tnil\n", out);
     }
 
     @Test
@@ -91,10 +117,10 @@
         LuaRun run = new LuaRun(G + "gpgs.init{} gpgs.sign_in{}");
         CoronaLauncher.chooseAccount(run.activity, "");
         String out = run.output();
-        assertTrue(out.endsWith("event\tsign_in\terror\tuser\tno account was chosen\tnil\n"));
+        assertEndsWith("event\tsign_in\terror\tuser\tno account was chosen\tnil\n", out);
         // A chooser left without a choice stores no account, so the next start does not report
         // already_signed_in.
-        assertFalse(new LuaRun(G + "gpgs.init{} print('connected', gpgs.is_connected())").output().contains("already_signed_in"));
+        assertLacks("already_signed_in", new LuaRun(G + "gpgs.init{} print('connected', gpgs.is_connected())").output());
     }
 
     @Test
@@ -107,9 +133,9 @@
                 + "Runtime:addEventListener('gpgs_event', function(e)\n"
                 + "  if e.action == 'sign_out' and not e.info then print('connected', gpgs.is_connected()) gpgs.sign_out{} end\n"
                 + "end)").output();
-        assertTrue(out.startsWith("connected\ttrue\n"));
-        assertTrue(out.endsWith("event\tsign_out\tsuccess\tuser\tnil\tnil\nconnected\tfalse\n"
-                + "event\tsign_out\tsuccess\tuser\talready_signed_out\tnil\n"));
+        assertStartsWith("connected\ttrue\n", out);
+        assertEndsWith("event\tsign_out\tsuccess\tuser\tnil\tnil\nconnected\tfalse\n"
+                + "event\tsign_out\tsuccess\tuser\talready_signed_out\tnil\n", out);
     }
 
     @Test
@@ -119,9 +145,9 @@
                 + "gpgs.snapshots_open{filename = 's', listener = f} gpgs.achievements_show{}").output();
         // Calls with a listener get not_signed_in through it, while achievements_show, which has
         // no listener, reports it as a gpgs_event.
-        assertTrue(out.endsWith("listener\tleaderboards\terror\tsubmit\tnot_signed_in\tnil\n"
+        assertEndsWith("listener\tleaderboards\terror\tsubmit\tnot_signed_in\tnil\n"
                 + "listener\tsnapshots\terror\topen\tnot_signed_in\tnil\n"
-                + "event\tachievements\terror\tshow\tnot_signed_in\tnil\n"));
+                + "event\tachievements\terror\tshow\tnot_signed_in\tnil\n", out);
     }
 
     @Test
@@ -130,9 +156,9 @@
                 + "gpgs.leaderboards_submit{score = 42, listener = f} gpgs.leaderboards_submit{leaderboard_id = 'lb'}").output();
         // Argument errors follow the same route rule. On success, info is the leaderboard id and
         // data is the score.
-        assertTrue(out.endsWith("listener\tleaderboards\tsuccess\tsubmit\tlb\t42\n"
+        assertEndsWith("listener\tleaderboards\tsuccess\tsubmit\tlb\t42\n"
                 + "listener\tleaderboards\terror\tsubmit\tno_leaderboard\tnil\n"
-                + "event\tleaderboards\terror\tsubmit\tno_score\tnil\n"));
+                + "event\tleaderboards\terror\tsubmit\tno_score\tnil\n", out);
     }
 
     @Test
@@ -141,7 +167,7 @@
         Intent screen = started(run);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", screen.getAction());
         assertEquals("lb", screen.getStringExtra("leaderboard_id"));
-        assertTrue(run.output().endsWith("event\tleaderboards\tsuccess\tshow\tlb\tnil\n"));
+        assertEndsWith("event\tleaderboards\tsuccess\tshow\tlb\tnil\n", run.output());
     }
 
     @Test
@@ -150,9 +176,9 @@
                 + "gpgs.achievements_unlock{achievement_id = 'a0', listener = f} gpgs.achievements_unlock{listener = f}").output();
         // The immediate unlock is called first but reports last, with immediate as data; the other
         // calls report in call order.
-        assertTrue(out.endsWith("listener\tachievements\tsuccess\tunlock\ta0\tnil\n"
+        assertEndsWith("listener\tachievements\tsuccess\tunlock\ta0\tnil\n"
                 + "listener\tachievements\terror\tunlock\tno_achievement\tnil\n"
-                + "listener\tachievements\tsuccess\tunlock\ta1\timmediate\n"));
+                + "listener\tachievements\tsuccess\tunlock\ta1\timmediate\n", out);
     }
 
     @Test
@@ -161,8 +187,8 @@
                 + "gpgs.achievements_increment{achievement_id = 'a2', steps = 0, listener = f}").output();
         // steps = 0 is refused with bad_steps, which prints before the success of the earlier
         // immediate increment; that success has the step count as data.
-        assertTrue(out.endsWith("listener\tachievements\terror\tincrement\tbad_steps\tnil\n"
-                + "listener\tachievements\tsuccess\tincrement\ta2\t3\n"));
+        assertEndsWith("listener\tachievements\terror\tincrement\tbad_steps\tnil\n"
+                + "listener\tachievements\tsuccess\tincrement\ta2\t3\n", out);
     }
 
     @Test
@@ -176,14 +202,14 @@
                 + "end}").output();
         // Index 0 holds a1, unlocked and not incremental with nil steps, and index 1 holds a2,
         // revealed with 3 of 100 steps. Index 2 is empty, so only two lines print.
-        assertTrue(out.endsWith("0\ta1\tunlocked\tfalse\tnil\tnil\n1\ta2\trevealed\ttrue\t3\t100\n"));
+        assertEndsWith("0\ta1\tunlocked\tfalse\tnil\tnil\n1\ta2\trevealed\ttrue\t3\t100\n", out);
     }
 
     @Test
     public void achievementsScreenIsStarted() throws Exception {
         LuaRun run = signedIn("g10@example.com", "gpgs.achievements_show{}");
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started(run).getAction());
-        assertTrue(run.output().endsWith("event\tachievements\tsuccess\tshow\tnil\tnil\n"));
+        assertEndsWith("event\tachievements\tsuccess\tshow\tnil\tnil\n", run.output());
     }
 
     @Test
@@ -196,7 +222,7 @@
                 + "    gpgs.snapshots_open{filename = 'slot1', listener = function(e)\n"
                 + "      print(e.status, e.mode, e.data.contents == text, e.data.description) end}\n"
                 + "  end}").output();
-        assertTrue(out.endsWith("success\tsave\tLevel 7\tslot1\nsuccess\topen\ttrue\tLevel 7\n"));
+        assertEndsWith("success\tsave\tLevel 7\tslot1\nsuccess\topen\ttrue\tLevel 7\n", out);
     }
 
     @Test
@@ -207,11 +233,11 @@
                 + "gpgs.snapshots_open{filename = 'new', create = true, listener = function(e) print('new', e.data.contents) end}").output();
         // The missing-argument errors print before the lookups of the earlier calls, and open with
         // create on a new name gives empty contents rather than nil.
-        assertTrue(out.endsWith("listener\tsnapshots\terror\topen\tno_filename\tnil\n"
+        assertEndsWith("listener\tsnapshots\terror\topen\tno_filename\tnil\n"
                 + "listener\tsnapshots\terror\tsave\tno_contents\tnil\n"
                 + "listener\tsnapshots\terror\topen\tSNAPSHOT_NOT_FOUND\tnil\n"
                 + "listener\tsnapshots\terror\tsave\t26570: snapshot not found: nope\tnil\n"
-                + "new\t\n"));
+                + "new\t\n", out);
     }
 
     @Test
@@ -220,7 +246,7 @@
         Intent screen = started(run);
         assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", screen.getAction());
         assertEquals("Saves", screen.getStringExtra("title"));
-        assertTrue(run.output().endsWith("event\tsnapshots\tsuccess\tshow\tnil\tnil\n"));
+        assertEndsWith("event\tsnapshots\tsuccess\tshow\tnil\tnil\n", run.output());
     }
 
     @Test
@@ -228,8 +254,8 @@
         String out = new LuaRun(G + "gpgs.SetDebugMode(true)\n"
                 + "gpgs.parse_params{t_silent = true, t_silent_string = 'true', f_silent_int = 0, t_silent_int = '12'}\n"
                 + "gpgs.SetDebugMode(false)").output();
-        assertTrue(out.contains("plugin.gpgs 1.04: parse_params\n"));
-        assertTrue(out.contains("lua_utils: param t_silent_string = true\n"));
+        assertContains("plugin.gpgs 1.04: parse_params\n", out);
+        assertContains("lua_utils: param t_silent_string = true\n", out);
         // Traced through lua_params: '12' is false as a boolean, since only 'true' counts; 0 gives
         // false, or "0" as a string because whole numbers lose their decimal part. As integers, a
         // missing key and 'true' give null.
@@ -242,10 +268,10 @@
             // and a line repeated in two sections, such as t_silent: true, must match once in each
             // section.
             from = out.indexOf("plugin.gpgs 1.04: " + line + "\n", from);
-            assertTrue(line, from >= 0);
+            assertTrue(line + " missing or out of order; output was:\n" + out, from >= 0);
         }
         // A script that does not turn debug mode on prints no plugin lines.
-        assertFalse(new LuaRun(G + "gpgs.parse_params{}").output().contains("plugin.gpgs"));
+        assertLacks("plugin.gpgs", new LuaRun(G + "gpgs.parse_params{}").output());
     }
 
     @Test
